The main-process service hands out three binders to other processes, but nothing records how those requests turn out. When a client process ends up with a null binder, or with none because the getter failed, the main process cannot tell us whether the request arrived or what was answered. We want the service binder's standard platform dump to show, for each of the three getters, how many requests arrived by transaction, how many returned a binder and how many returned null. Replies must stay exactly as they are, and producing the dump must not invoke the getters.

Each of the three cases in onTransact does the same thing: it checks the interface token, calls its getter, then writes a no-exception header and the resulting binder. Nothing outlives the call. A null result goes through writeStrongBinder exactly like a real one, so from the main process a useful answer and an empty one look the same afterwards. That is the gap: the only place that sees every transaction and its outcome forgets both at once.

The platform already has a channel for this kind of question. Every Binder has a dump hook, and a remote dump arrives as a reserved transaction code. Here that code matches none of the three getter cases, so it reaches the default branch and goes to super.onTransact, which ends in the protected dump method. The base implementation of that method prints nothing. Overriding it in this class is therefore enough: no new transaction code is needed, and the numbering shared with MainProcessServiceProxy stays as it is. That proxy sends only the three existing codes, and it needs no change.

I keep three tallies per getter: requests, answers with a binder, and answers with null. Two would nearly do, but the third makes failure visible. If a getter throws, the request is counted and neither outcome is, so the difference between requests and the two outcomes is the number of calls that threw or are still running. A single counter placed after the getter would hide precisely the case someone is likely to be hunting.

The request is counted after enforceInterface and before the getter. A transaction with the wrong token is thrown out by that check and never asks a getter for anything, so it does not belong in the numbers. The outcome is counted straight after the getter returns and before the reply is written. It describes what the getter produced, not whether the client managed to read it, which is the part this process can honestly vouch for.

An alternative is to have the dump call the three getters and print what they return at that moment. I reject it. The getters are implemented in the subclass and may well create something on first use, so a diagnostic would change the state it is meant to report. It would also answer a different question, namely what a caller would get now and not what earlier callers did get. Plain tallies have neither problem.

Transactions are delivered on binder pool threads, and several clients can ask at once, so plain int fields could lose increments. An AtomicIntegerArray per tally avoids that without a lock around the getters, which matters because a lock would make one slow getter hold up the other two. The arrays are indexed by the transaction code minus FIRST_CALL_TRANSACTION. The three codes are consecutive from there, so they map to 0, 1 and 2, and the table of getter names follows the same order. Anyone adding a getter has to add its name to that table, and the comment on it says so.

The dump can run while requests are in flight, so its numbers are not one frozen snapshot. I can still keep them sensible. A request is always counted before its outcome, so reading the two outcomes first and the request total last means the outcomes never add up to more than the requests. Read the other way round, a line could claim one request and two answers, which would look like a bug in the service.

Take a client that asks for the notification binder twice and gets a real binder first and null the second time. Today both calls write a normal reply, and a dump prints nothing from this class. With the tallies the replies are the same, and the dump has a line reading getNotificationBinder: requests=2 binders=1 nulls=1. If instead the common getter throws on its only call, the exception still leaves onTransact as it does now, and the line for it reads requests=1 binders=0 nulls=0.

Two limits are worth stating. Only transactions are counted: code in the main process that calls a getter directly does not pass through onTransact, and the comment on the tallies says this. The counts also belong to one stub object and start from zero with it. MainProcessService holds its stub in a final field, so they live as long as that service instance. The command-line service dump talks to the service and not to its binder, so showing these lines there would probably need the service to forward the call. That is a separate step; anyone holding the binder can already ask it.

A test should drive transact with each of the three codes and a valid token, using a subclass whose getters return a binder, return null or throw, and then compare the dumped lines. It should also check that the reply still reads back as no exception followed by the same binder, that a wrong token leaves every count at zero, and that taking a dump calls no getter. An unknown code such as FIRST_CALL_TRANSACTION + 3 should still fall to the default branch and leave the tallies alone.

@@ -13,6 +13,10 @@
 import android.os.RemoteException;
 
 import com.baidu.bairInject.Hack;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public abstract class MainProcessServiceStub extends Binder implements MainProcessServiceApi {
 	public MainProcessServiceStub() {
@@ -32,6 +36,25 @@
 	static final int TRANSACTION_getNotificationBinder = IBinder.FIRST_CALL_TRANSACTION + 0;
 	static final int TRANSACTION_getCloudControlBinder = IBinder.FIRST_CALL_TRANSACTION + 1;
 	static final int TRANSACTION_getCommonBinder = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+	/**
+	 * Getter names for the dump, in the order of the transaction codes above. A new getter needs
+	 * its name here too, because the tallies below are sized from this table.
+	 */
+	private static final String[] GETTER_NAMES = {
+		"getNotificationBinder",
+		"getCloudControlBinder",
+		"getCommonBinder",
+	};
+
+	/**
+	 * Tallies per getter, indexed by transaction code minus FIRST_CALL_TRANSACTION. They cover
+	 * transactions only, not direct calls to the getters. Binder threads can run onTransact at the
+	 * same time, so the counts are atomic.
+	 */
+	private final AtomicIntegerArray mRequests = new AtomicIntegerArray(GETTER_NAMES.length);
+	private final AtomicIntegerArray mBinders = new AtomicIntegerArray(GETTER_NAMES.length);
+	private final AtomicIntegerArray mNulls = new AtomicIntegerArray(GETTER_NAMES.length);
 
 	/**
 	 * Cast an IBinder object into an com.baidu.mobileguardian.base.processshost.IMainProcessService interface,
@@ -65,21 +88,27 @@
 			// enforceInterface checks the token the proxy wrote and throws if it does not match
 			// DESCRIPTOR, before the getter runs.
 			data.enforceInterface(DESCRIPTOR);
+			countRequest(code);
 			IBinder toReturn = this.getNotificationBinder();
+			countAnswer(code, toReturn);
 			reply.writeNoException();
 			reply.writeStrongBinder(toReturn);
 			return true;
 		}
 		case TRANSACTION_getCloudControlBinder: {
 			data.enforceInterface(DESCRIPTOR);
+			countRequest(code);
 			IBinder toReturn = this.getCloudControlBinder();
+			countAnswer(code, toReturn);
 			reply.writeNoException();
 			reply.writeStrongBinder(toReturn);
 			return true;
 		}
 		case TRANSACTION_getCommonBinder: {
 			data.enforceInterface(DESCRIPTOR);
+			countRequest(code);
 			IBinder toReturn = this.getCommonBinder();
+			countAnswer(code, toReturn);
 			reply.writeNoException();
 			reply.writeStrongBinder(toReturn);
 			return true;
@@ -89,4 +118,30 @@
 		}
 	}
 
+	private void countRequest(int code) {
+		mRequests.incrementAndGet(code - IBinder.FIRST_CALL_TRANSACTION);
+	}
+
+	private void countAnswer(int code, IBinder answer) {
+		AtomicIntegerArray tally = (answer != null) ? mBinders : mNulls;
+		tally.incrementAndGet(code - IBinder.FIRST_CALL_TRANSACTION);
+	}
+
+	/**
+	 * Prints the tallies without calling the getters. Requests that are in neither outcome are
+	 * still running or ended in an exception.
+	 */
+	@Override
+	protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+		fout.println(DESCRIPTOR + " transactions:");
+		for (int i = 0; i < GETTER_NAMES.length; i++) {
+			// Read the outcomes first, so that they never add up to more than the requests.
+			int binders = mBinders.get(i);
+			int nulls = mNulls.get(i);
+			int requests = mRequests.get(i);
+			fout.println("  " + GETTER_NAMES[i] + ": requests=" + requests
+					+ " binders=" + binders + " nulls=" + nulls);
+		}
+	}
+
 }
